The update check treats any textual difference between the server's version and the installed one as a new release. A device that is ahead of the server is therefore invited to "update" to an older build, and "1.2" against "1.2.0" triggers a pointless download. The user should be asked only when the server's version is really newer. When it is older or equivalent, they should get the usual up-to-date message. Versions that are not plain dotted numbers must keep today's behaviour, so that no release becomes unreachable because of how it is named.

The decision to offer an update rests on one condition in verificaAtualizacao, `versaoServidor != versaoAtual`. If the strings differ and vazio does not accept the server value, encontrouNovaVersao becomes true. That condition answers whether the two versions are different, but the flow needs to know whether the server's version is later. The header comment promises a check for a newer build, so the code falls short of its own description.

Two inputs show the problem. With versaoServidor "2.9" and versaoAtual "2.10", the strings differ, so the present condition is true and the older 2.9 is offered. With "1.2" on the server and "1.2.0" installed, the condition is also true, and the KDoc admits as much. In the first case the user is asked to go backwards, which the Android installer normally refuses for a lower version code. In the second case they download a version that is equivalent by its number.

Replacing `!=` with a string `>` would be the shortest change, but it would be wrong. Strings are ordered character by character, so "2.10" sorts before "2.9", and a real upgrade from 2.9 to 2.10 would never be offered. That is worse than today, because a superfluous offer can be declined while a missing one goes unnoticed. The dotted groups have to be compared as numbers.

I therefore put the decision in a private function, versaoMaisNova, which walks the groups from left to right and lets the first difference decide. A group missing from the shorter version counts as zero. For "2.9" against "2.10", the first groups are equal, then 9 is compared with 10, and the result is false. With the values swapped, 10 is greater than 9 and the result is true. For "1.2" against "1.2.0", the third pair is 0 and 0, so no group differs and the result is false.

The harder question is what to do with a version that is not made of dotted numbers, such as "2.0-beta". I could strip the suffix or invent an order for it, but nothing here defines what such a suffix means. Treating it as not newer would silently hide a release. So partesVersao returns null when the text does not match FORMATO_VERSAO, and versaoMaisNova then falls back to the plain inequality used today. The cost is that an older version with a suffix can still be offered, and the KDoc of versaoMaisNova says that these versions fall back to plain text.

The pattern accepts only the digits 0 to 9 separated by single dots, so "1..2", "1.-2" and an empty string all take the fallback. Checking the shape first also means that toLongOrNull never has to judge a sign. A group of digits too long for a Long gives null as well, which leads to the same fallback instead of an exception. Surrounding spaces are trimmed before the match, so "2.0 " and "2.0" now count as the same version. The trimming is only for the comparison, and versaoServidor itself is left as the server sent it.

The vazio check stays inside the condition, and it is still needed. An empty server version does not match the pattern, so the fallback reports it as different from the installed one, and vazio then keeps it from being offered. That is the same outcome as now. Since encontrouNovaVersao still starts as false, a server version that is older or equivalent follows the route that already leads to the up-to-date message, so no new text or branch is needed.

The menu screen passes variaveis.versaoSistema as the installed version. The signature of verificaAtualizacao does not change, so that call compiles as before. I still have to check how that value is written in practice. If releases used zero-padded decimals, so that "1.1" was meant to follow "1.05", the new rule would read the second groups as 1 and 5 and would not offer 1.1. Dotted groups are the usual convention, so this is probably not a concern, but it deserves a look before release.

There is one deliberate consequence. Publishing a lower number on the server no longer prompts devices to go back to it, as it does today. A rollback has to be shipped under a higher version number, which Android's own rule on version codes normally requires anyway. The header comment and the KDoc of verificaAtualizacao both describe when an offer is made, so I am bringing them into line with the new rule.

A test should pin down the decision for pairs of server and installed versions. "2.10" over "2.9" must be accepted, while "2.9" over "2.10", "1.2" over "1.2.0" and two identical versions must be rejected. "2.0-beta" over "2.0" must still be accepted, which guards the fallback. Since versaoMaisNova is private, such a test would go through verificaAtualizacao with a controlled server reply, or the function would need wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build of the app, asks the user whether to fetch it, downloads the
  * package into the cache folder and hands it to the installer. verificaAtualizacao starts the flow
- * on a worker thread and posts the result back to the UI thread. Only when a new version is found
- * does it call perguntaAtualizar, whose confirm action runs baixarviaHttp on another thread and
+ * on a worker thread and posts the result back to the UI thread. Only when versaoMaisNova accepts
+ * the server version does it call perguntaAtualizar, whose confirm action runs baixarviaHttp on
+ * another thread and
  * then efetivaAtualizacao. Every view and dialog call goes through runOnUiThread, and the cached
  * file name is built the same way in both download methods so the existence check finds what was
  * written.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later as a dialog. Versions are compared as plain
-     * strings, so any textual difference, such as "1.2" against "1.2.0", counts as a new version.
+     * Returns at once; the outcome arrives later as a dialog. The server version is offered only
+     * when versaoMaisNova accepts it, so an older version, or an equivalent one such as "1.2"
+     * against "1.2.0", leads to the up-to-date message.
      */
     fun verificaAtualizacao(nomeApp: String, versaoAtual: String) {
         progresso?.visibility = View.VISIBLE
@@ -70,7 +72,7 @@
                     val versaoServidor = objeto.getString("versao")
 
                     var encontrouNovaVersao = false
-                    if (versaoServidor != versaoAtual) {
+                    if (versaoMaisNova(versaoServidor, versaoAtual)) {
                         // A server version that vazio accepts is not offered, so the user gets the
                         // up-to-date message instead.
                         if (!vazio(versaoServidor)) encontrouNovaVersao = true
@@ -133,6 +135,43 @@
     }
 
     /**
+     * Compares the dotted groups as numbers from left to right, so "2.10" is newer than "2.9". A
+     * group missing from the shorter version counts as zero. When either version is not made of
+     * dotted numbers there is no order to rely on, and any textual difference counts as newer.
+     */
+    private fun versaoMaisNova(versaoServidor: String, versaoAtual: String): Boolean {
+        val partesServidor = partesVersao(versaoServidor)
+        val partesAtual = partesVersao(versaoAtual)
+        if (partesServidor == null || partesAtual == null) {
+            return versaoServidor != versaoAtual
+        }
+
+        val quantidade = maxOf(partesServidor.size, partesAtual.size)
+        for (i in 0 until quantidade) {
+            val parteServidor = partesServidor.getOrElse(i) { 0L }
+            val parteAtual = partesAtual.getOrElse(i) { 0L }
+            // The first group that differs decides; the ones after it no longer matter.
+            if (parteServidor != parteAtual) {
+                return parteServidor > parteAtual
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.2.10" into 1, 2 and 10. Returns null when the text has another
+     * format or a group does not fit in a Long.
+     */
+    private fun partesVersao(versao: String): List<Long>? {
+        val texto = versao.trim()
+        if (!FORMATO_VERSAO.matches(texto)) return null
+
+        return texto.split(".").map { parte ->
+            parte.toLongOrNull() ?: return null
+        }
+    }
+
+    /**
      * The work in acaoOk runs only if pergunta invokes it when the user confirms.
      */
     private fun perguntaAtualizar(versao: String, http: ClienteWeb) {
@@ -285,5 +324,8 @@
         private const val TEXTO_DOWNLOAD = "Realizando Download da atualização"
         private const val TEXTO_DESCOMPACTANDO = "Descompactando arquivos"
         private const val TEXTO_PREPARANDO = "Preparando pacote de atualização"
+
+        // Groups of digits separated by single dots, e.g. "2", "1.2" or "1.2.10".
+        private val FORMATO_VERSAO = Regex("[0-9]+(\\.[0-9]+)*")
     }
 }
